The search page can show something that doesn't match the field. If a second word is searched before the first one answers, the earlier answer or its failure can land later and replace the newer results. It can also remove the spinner while the newer search is still running. Clearing the field mid-search leaves the spinner up, then fills the page with results for a word no longer there. Clearing it after a failure leaves the error in place.

The page should only ever reflect the latest search, and clearing the field should always bring the hot list back straight away.

What the page shows is spread over three independent variables today: results, loading and err. Each search sets loading to true and err to the empty string, then launches a coroutine that writes results or err and finally sets loading to false. Nothing ties those later writes to the search that is current when they happen. The launched job is not kept, so neither a new search nor a cleared field can do anything about one that is already running.

Take two words, A and B, searched one after the other, with A slow and B fast. Under the present lines B answers first, so results holds B's list, loading becomes false and the grid shows B. Then A answers and results becomes A's list, while kw still says B. The user is looking at dramas for a word they have already moved on from, and nothing on the page says so.

The other orders are no better. If A answers first, its coroutine sets loading to false although B is still out, so the spinner disappears and A's list shows under B's word until B arrives. If A fails after B has succeeded, err becomes 搜索失败，请重试, and because err is checked before the list, a good result for B is hidden behind a failure that belongs to A.

Clearing the field has the same weakness from another side. The onValueChange handler only sets results to null. If a search is running, loading stays true and the spinner remains. When the answer comes, results is filled again and a grid appears under an empty field. If the last search failed, err is still non-empty, and the err branch wins over the list == null branch, so the error stays and the hot list is out of reach. The comment above the field even states this exception, which shows that it follows from the state layout and not from a slip in one line.

I want two things, then. A search that has been superseded must lose the right to write to the page, and the page must move between outcomes as a whole instead of through three variables that can drift apart. The first needs a handle on the running job. The second suggests one value that is either idle, loading, failed with a message, or found with a list.

I could keep the three variables and add a counter that each search compares before writing. That would cure the overlap, but every place that resets the page would still have to remember all three variables, and forgetting one is exactly what the clearing handler does now. With a small sealed type called SearchPhase, clearing the field is a single assignment to Idle and there is no leftover error to forget.

Clearing only err and loading in the handler would be smaller still, but it would not be enough. The running coroutine would still write results afterwards, so the hot list would appear briefly and then give way to a grid under an empty field. Disabling the button while a search runs does not suit either. The user would have to wait out a slow request for a mistyped word, and the clearing case would remain.

For the handle, search keeps the Job that launch returns, cancels the previous one, sets phase to Loading and launches the new one. Cancelling alone does not settle it, because of the catch on Exception. A cancelled suspending call normally throws CancellationException, which that catch also takes, so the old coroutine would turn its own cancellation into a failure message. Its late write would then replace the Loading phase of the new search.

So the coroutine works out its next phase first and writes it only if isActive still holds. That covers the swallowed cancellation, and it also covers a call that ignores cancellation and returns its list normally. The coroutine scope comes from the composition, so the check, the write and the calls to cancel should all run on the UI thread, and nothing can slip in between the check and the assignment. Whether Api.search also stops the network request when cancelled still has to be checked, but correctness here does not depend on it.

Going back to the example under the new lines: searching A sets phase to Loading, and searching B cancels A's job and sets Loading again. When B answers, its job is active and phase becomes Found with B's list. When A ends, by answer or by exception, isActive is false and phase is left alone. If A ends first, the spinner stays until B is done. In the clearing case kw becomes the empty string, the running job is cancelled and phase becomes Idle, so the hot list shows immediately and a late answer does not displace it. After a failure, clearing moves from Failed to Idle in the same way.

Some edges deserve care. A field holding only spaces counts as blank, as it does today, so it also returns to the hot list. Typing more letters while a search runs does not cancel it, because the user has not asked for anything else yet and the present handler leaves the page alone there too. Searching the same word twice drops the first request and waits for the second. A dropped word still stays in the history, since it is recorded before the launch and the user did ask for it.

The drawing code has to follow the new type. Its when currently relies on branch order to rank loading over error over list, and that ranking is what lets a stale error win. With one phase the order carries no meaning, and the compiler can check that every phase is handled. An empty answer and a filled one are both Found, so that branch chooses between the notice 没有找到相关短剧 and the two-column grid. The wording, the layout values and the navigation to the detail route stay as they are.

Several comments become false and have to change with the code, among them the one saying that results keeps its old value behind the spinner, and the one saying that a cleared field shows the hot list unless loading or err prevents it. The description at the top should also state the rule that only the latest search may fill the page, because that is what someone adding another way to start a query needs to respect. SearchPhase can be private, and SearchScreen keeps its signature, so nothing that opens this page has to change.

A test should control when each answer arrives. It should start A and B, release B and then A, and expect B's list; then repeat with A released first and expect the spinner to hold until B completes. A third case should let A fail after B succeeds and expect no error text. For clearing, it should blank the field during a search and after a failure, expect the hot list both times, and confirm that releasing the pending answer afterwards changes nothing. A plain failure of the latest search must still show its message, so that the isActive check is not hiding genuine errors.

@@ -3,7 +3,8 @@
  * before any search, an empty notice, or a two-column result grid. SearchCache holds the hot list
  * and the search history outside the composable, so both outlast this screen. The hot list is
  * fetched only while the cache is empty. search is the only way a query starts: the keyboard
- * search action, the 搜索 button and each history chip all call it.
+ * search action, the 搜索 button and each history chip all call it. Only the latest search may fill
+ * the page: an older one, or one still running when the field is cleared, is dropped.
  */
 package app.velvalia.video
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,13 +66,32 @@
 private val SBg = Color(0xFF0E1712)
 private val SCard = Color(0xFF16241B)
 
+/**
+ * What the area under the field shows. One value holds the whole outcome, so a spinner, an error
+ * and old results can never contradict each other.
+ */
+private sealed interface SearchPhase {
+    /** No search yet, or the field was cleared. The hot list shows. */
+    object Idle : SearchPhase
+
+    /** The latest search is still waiting for its answer. */
+    object Loading : SearchPhase
+
+    /** The latest search failed. message is shown as it stands. */
+    class Failed(val message: String) : SearchPhase
+
+    /** The latest search was answered. list may be empty. */
+    class Found(val list: List<DramaItem>) : SearchPhase
+}
+
 /* 搜索页：关键词搜剧；搜索历史可点再搜；没搜时显示热门 */
 @Composable
 fun SearchScreen(nav: NavHostController) {
     var kw by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<DramaItem>?>(null) }   // null=还没搜
-    var loading by remember { mutableStateOf(false) }
-    var err by remember { mutableStateOf("") }
+    var phase by remember { mutableStateOf<SearchPhase>(SearchPhase.Idle) }   // Idle=还没搜或已清空
+    // The search that may still write phase. Starting another one or clearing the field cancels
+    // it.
+    var job by remember { mutableStateOf<Job?>(null) }
     // hot starts from the cache, so a revisit shows the list at once without waiting for the
     // effect.
     var hot by remember { mutableStateOf(SearchCache.hot ?: emptyList()) }
@@ -91,23 +113,36 @@
         // 历史：最新在前，不重复，最多 10 条
         SearchCache.history.remove(w); SearchCache.history.add(0, w)
         if (SearchCache.history.size > 10) SearchCache.history.removeRange(10, SearchCache.history.size)
-        // results is not cleared here. The spinner hides the old grid because loading is checked
-        // first below.
-        loading = true; err = ""
-        scope.launch {
-            // On failure, results keeps its previous value, but err outranks it in the when below.
-            // loading is reset on both paths because it comes after the try.
-            try { results = Api.search(w) } catch (e: Exception) { err = "搜索失败，请重试" }
-            loading = false
+        // A search still running is dropped first, so only the latest word can fill the page.
+        // Loading replaces the old phase at once, which hides an old grid or error.
+        job?.cancel()
+        phase = SearchPhase.Loading
+        job = scope.launch {
+            val next: SearchPhase = try {
+                SearchPhase.Found(Api.search(w))
+            } catch (e: Exception) {
+                SearchPhase.Failed("搜索失败，请重试")
+            }
+            // A cancellation also lands in the catch above, and an answer can still arrive after
+            // one. Neither may touch phase, which by then belongs to a newer search or to the
+            // cleared field.
+            if (isActive) phase = next
         }
+    }
+
+    /* 清空输入：回到热门，进行中的搜索作废 */
+    fun reset() {
+        job?.cancel()
+        job = null
+        phase = SearchPhase.Idle
     }
 
     Column(Modifier.fillMaxSize().background(SBg).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Clearing the field to blank sets results back to null. That brings back the hot list
-            // unless loading is true or err is non-empty.
+            // Clearing the field to blank always brings back the hot list, whether a search is
+            // running, has failed or has results. Any other typing leaves the page as it is.
             OutlinedTextField(
-                value = kw, onValueChange = { kw = it; if (it.isBlank()) results = null },
+                value = kw, onValueChange = { kw = it; if (it.isBlank()) reset() },
                 modifier = Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(999.dp),
                 placeholder = { Text("搜索剧名", color = TxtSub, fontSize = 14.sp) },
                 leadingIcon = { Icon(Icons.Filled.Search, null, tint = TxtSub) },
@@ -130,13 +165,11 @@
                 }
             }
         }
-        val list = results
-        when {
-            // The branch order sets the priority: loading, then error, then no search yet, then
-            // empty results, then the grid.
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Green) }
-            err.isNotEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(err, color = TxtSub) }
-            list == null -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp)) {
+        when (val now = phase) {
+            // Exactly one phase holds at a time, so the branch order carries no priority.
+            SearchPhase.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Green) }
+            is SearchPhase.Failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(now.message, color = TxtSub) }
+            SearchPhase.Idle -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp)) {
                 if (hot.isNotEmpty()) Text("热门短剧", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // The rank is the 1-based index. The first three (i < 3) are drawn in Green.
                 hot.forEachIndexed { i, d ->
@@ -146,11 +179,14 @@
                     }
                 }
             }
-            list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("没有找到相关短剧", color = TxtSub) }
-            else -> LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Grid cards and hot rows both navigate to detail/ followed by the drama id.
-                items(list) { d -> DramaCard(d) { nav.navigate("detail/${d.id}") } }
+            is SearchPhase.Found -> if (now.list.isEmpty()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("没有找到相关短剧", color = TxtSub) }
+            } else {
+                LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Grid cards and hot rows both navigate to detail/ followed by the drama id.
+                    items(now.list) { d -> DramaCard(d) { nav.navigate("detail/${d.id}") } }
+                }
             }
         }
     }
